The specifyRoles task sets roles on exactly one source node. To give the same accounts the same roles on several nodes, a script has to repeat the whole task, with all its allowRoles and denyRoles children, once per node, and the copies drift apart. Let the task accept `<target srcUri="..."/>` children naming further nodes, with or without its own srcUri attribute. Every node should be attempted even if another fails. The task then ends Failed if any did, and the rich status shows the outcome per node. Scripts without target children must behave and report exactly as today.

The run code resolves a single vSrcUri, finds one ISrcNode through findNodeByUri, asks it for its IRolesSpecifier and applies the allow entries and then the deny entries to it. Nothing in that path can hold a second node. Meanwhile xStartElement knows only allowRoles and denyRoles, and returns false for any other element, so a script has no way to name another node.

The need follows from the shape of the data. The entries are already lists, so one task can carry many accounts, but the place they apply to is a scalar. Granting the same five entries on three nodes means three tasks and fifteen entries. Changing one role later means finding all three copies, and a missed copy leaves access rights that differ silently.

I want the nodes as child elements, not as a separator inside srcUri. A uri could legitimately contain whatever character I chose, and an existing attribute value would then change meaning. A child element also matches how the task already takes its repeated input, and each target can hold its own ${...} variables. The element is called target and reuses the srcUri attribute name, so there is only one new word to learn.

Another option is a srcUri on each allowRoles or denyRoles entry. That gives finer control, but it does not remove the repetition, because every entry would still be written once per node. It would also force grouping by node so that saveRolesSpecif runs sensibly. The common case is the same entries on several nodes, so the list of nodes belongs to the task.

The fallback for a missing srcUri needs care. Today a null vSrcUri becomes the _CurrrentSrcUri variable, or an empty string if that variable is absent. If a script lists only targets, silently adding that fallback node would give roles on a place nobody named. So the fallback applies only when there are no targets either. With targets and a srcUri attribute, the attribute's node comes first and the targets follow in document order.

The body that handles one node moves into xApplyRoles, with its order unchanged: all allow entries, then all deny entries, with saveRolesSpecif in a finally. Keeping the finally inside that method matters, because each node has its own specifier, and entries applied before a failure must still be saved on the node they belong to.

When fTargets is null, run calls xApplyRoles directly and any exception goes to the same outer catch as now. Take srcUri="/a" with one allowRoles entry whose setAllowedRoles throws. Under the present lines the specifier is saved, the catch sets Failed and fErrorMsg is built from that exception. Under the new lines exactly the same exception arrives at the same catch, so the message is the same.

Now take srcUri="/a" with targets "/b" and "/c", where "/b" throws. Under the present lines, xStartElement returns false for each target and only "/a" could ever be handled. Under the new lines "/a" is applied, "/b" fails and is recorded, "/c" is still applied, and the task ends Failed with the message "Specifying roles failed on source nodes '/b'."

Continuing past a failure is deliberate. The nodes are independent as far as this task is concerned, and stopping at the first one would leave the later nodes untouched for a reason that has nothing to do with them. Separate tasks might well have behaved that way too, though how a batch reacts to a failed task is decided elsewhere. The price is that the overall message is a summary, so the individual causes have to be available somewhere else.

They go into the rich status, as one target element per node with srcUri, status and, for a failure, an error attribute. I store the exception's toString there because getMessage can be null, for instance for a NullPointerException. When batch error tracing is enabled, each node's own message is also published, since the outer catch would otherwise publish only the summary. The error text may contain characters that need escaping in an attribute; writeAttribute probably takes care of that, but it should be checked.

Uris are all substituted before any node is touched. A target without a srcUri has no sensible meaning, so it fails the task at that stage, before any role is changed. An unknown node is different: it shows up only in xApplyRoles and counts as that node's failure. If findNodeByUri returns null for it, the error is a NullPointerException, as it would be today. I leave that as it is, because the uri printed beside it now says which node is meant.

The rich status may be requested while the task is running, probably from another thread. If the writer iterated over a list that run was still filling, it could fail. So the results are built in a local list and handed to a volatile field once the loop is done, and buildRichStatus reads that field once into a local variable. A task without targets never sets it, so a finished one still closes its element empty and a failed one still contains only its error.

A few smaller matters remain. The new branch compares pLocalName with == like its neighbours, which relies on the parser interning names; mixing styles in one chain would only confuse. A node named twice gets the same entries twice. That is presumably harmless, since the calls set roles for an account, and it then appears twice in the status just as the script has it. The header and the comments on child elements, the fallback and the status content all describe a single node today, so they have to follow.

Tests should pin down a few things. A task with no target must give the same status and the same rich status as before, finished and failed. Targets without a srcUri attribute must leave the _CurrrentSrcUri node alone. With three nodes and a failure on the middle one, the third must receive its roles, the task must be Failed, and the rich status must hold the error followed by three target elements, only the second with an error attribute. A target lacking srcUri must fail the task with no specifier called at all.

@@ -1,9 +1,10 @@
 /*
- * Sets allowed and denied roles per account on one source node of a workspace, as declared by
+ * Sets allowed and denied roles per account on one source node of a workspace, or on several when
+ * target child elements name further nodes. The roles are declared by
  * allowRoles and denyRoles child elements. initTask reads the wspCode and srcUri attributes and
  * returns the task itself, so xStartElement receives the child elements and collects them. run
- * resolves the workspace and node, with ${...} variables substituted from the batch context or
- * context variables as fallbacks. It then applies every allow entry before any deny entry, and
+ * resolves the workspace and nodes, with ${...} variables substituted from the batch context or
+ * context variables as fallbacks. On each node it applies every allow entry before any deny entry, and
  * always calls saveRolesSpecif afterwards. Failures end in a Failed status whose message
  * buildRichStatus writes as an error child.
  */
@@ -38,6 +39,7 @@
   public static final String TAG_DENY_ROLES = "denyRoles"; //$NON-NLS-1$
   public static final String ATT_ACCOUNT = "account"; //$NON-NLS-1$
   public static final String ATT_ROLES = "roles"; //$NON-NLS-1$
+  public static final String TAG_TARGET = "target"; //$NON-NLS-1$
 
   protected String fWspCode = null;
   protected String fSrcUri = null;
@@ -46,6 +48,19 @@
    */
   protected List<SpecRoles> fAllowRoles = null;
   protected List<SpecRoles> fDenyRoles = null;
+  /** Raw srcUri values of the target children, null when there are none. */
+  protected List<String> fTargets = null;
+  /** Outcome per node, set once all nodes were attempted. Stays null without target children. */
+  protected volatile List<TargetResult> fTargetResults = null;
+
+  public static class TargetResult {
+    protected String fSrcUri;
+    protected String fError = null;
+
+    protected TargetResult(String pSrcUri) {
+      fSrcUri = pSrcUri;
+    }
+  }
 
   public static class SpecRoles {
     protected String fAccount;
@@ -63,8 +78,8 @@
 
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-    // Each allowRoles or denyRoles child becomes one SpecRoles entry, kept in document order. Any
-    // other element returns false to report it as unhandled.
+    // Each allowRoles or denyRoles child becomes one SpecRoles entry and each target child one more
+    // node, kept in document order. Any other element returns false to report it as unhandled.
     if (pLocalName == TAG_ALLOW_ROLES) {
       SpecRoles vSpecRoles = new SpecRoles();
       vSpecRoles.fAccount = pAttributes.getValue(ATT_ACCOUNT);
@@ -81,6 +96,11 @@
         fDenyRoles = new ArrayList<>();
       }
       fDenyRoles.add(vSpecRoles);
+    } else if (pLocalName == TAG_TARGET) {
+      if (fTargets == null) {
+        fTargets = new ArrayList<>();
+      }
+      fTargets.add(pAttributes.getValue(ATT_SRC_URI));
     } else {
       return false;
     }
@@ -112,10 +132,10 @@
       }
 
       String vSrcUri = replaceVars(fSrcUri, fContext);
-      // replaceVars returns null only for null input, so this branch runs only when no srcUri
-      // attribute was given. It falls back to the _CurrrentSrcUri variable, then to an empty
-      // string.
-      if (vSrcUri == null) {
+      // replaceVars returns null only for null input, so this branch runs only when neither a srcUri
+      // attribute nor a target was given. It falls back to the _CurrrentSrcUri variable, then to an
+      // empty string.
+      if (vSrcUri == null && fTargets == null) {
         BatchContext.VarValue vVal = fContext.getVariable("_CurrrentSrcUri"); //$NON-NLS-1$
         if (vVal != null) {
           vSrcUri = vVal.getValueAsString();
@@ -123,30 +143,10 @@
           vSrcUri = ""; //$NON-NLS-1$
         }
       }
-      ISrcNode vNode = vWsp.findNodeByUri(vSrcUri);
-      IRolesSpecifier vRoleSpecifier = vNode.getAspect(SrcFeatureRoles.ROLESSPECIFIER_ASPECT);
-      // saveRolesSpecif runs even when an entry throws, so entries applied before the failure are
-      // still passed to it. The exception still reaches the outer catch and marks the task Failed.
-      try {
-        if (fAllowRoles != null) {
-          for (SpecRoles vSpecRole : fAllowRoles) {
-            String vAccount = replaceVars(vSpecRole.fAccount, fContext);
-            String vRoles = replaceVars(vSpecRole.fRoles, fContext);
-            // Account and roles are substituted for each entry at run time.
-            // ObjectConverter.getStringList turns the roles string into the array wrapped here as
-            // a list.
-            vRoleSpecifier.setAllowedRoles(vAccount, Arrays.asList(ObjectConverter.getStringList(vRoles)));
-          }
-        }
-        if (fDenyRoles != null) {
-          for (SpecRoles vSpecRole : fDenyRoles) {
-            String vAccount = replaceVars(vSpecRole.fAccount, fContext);
-            String vRoles = replaceVars(vSpecRole.fRoles, fContext);
-            vRoleSpecifier.setDeniedRoles(vAccount, Arrays.asList(ObjectConverter.getStringList(vRoles)));
-          }
-        }
-      } finally {
-        vRoleSpecifier.saveRolesSpecif();
+      if (fTargets == null) {
+        xApplyRoles(vWsp, vSrcUri);
+      } else {
+        xApplyToTargets(vWsp, vSrcUri);
       }
     } catch (Exception e) {
       vEndStatus = StatusTask.Failed;
@@ -159,16 +159,90 @@
     }
   }
 
+  /**
+   * Applies the entries to pSrcUri, if not null, then to each target. All uris are substituted before
+   * any node is touched, and a failing node does not prevent the next ones from being processed.
+   */
+  protected void xApplyToTargets(IHWorkspace pWsp, String pSrcUri) throws Exception {
+    List<TargetResult> vResults = new ArrayList<>();
+    if (pSrcUri != null) {
+      vResults.add(new TargetResult(pSrcUri));
+    }
+    for (String vTarget : fTargets) {
+      if (vTarget == null) {
+        throw LogMgr.newException("Attribute 'srcUri' is missing on a 'target' element."); //$NON-NLS-1$
+      }
+      vResults.add(new TargetResult(replaceVars(vTarget, fContext)));
+    }
+    List<String> vFailedUris = new ArrayList<>();
+    for (TargetResult vResult : vResults) {
+      try {
+        xApplyRoles(pWsp, vResult.fSrcUri);
+      } catch (Exception e) {
+        vResult.fError = e.toString();
+        vFailedUris.add(vResult.fSrcUri);
+        if (sTraceBatchErrors.isEnabled()) {
+          LogMgr.publishMessage(LogMgr.getMessage(e));
+        }
+      }
+    }
+    fTargetResults = vResults;
+    if (!vFailedUris.isEmpty()) {
+      throw LogMgr.newException("Specifying roles failed on source nodes '%s'.", String.join("', '", vFailedUris)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  protected void xApplyRoles(IHWorkspace pWsp, String pSrcUri) throws Exception {
+    ISrcNode vNode = pWsp.findNodeByUri(pSrcUri);
+    IRolesSpecifier vRoleSpecifier = vNode.getAspect(SrcFeatureRoles.ROLESSPECIFIER_ASPECT);
+    // saveRolesSpecif runs even when an entry throws, so entries applied before the failure are
+    // still passed to it. The exception still reaches the caller.
+    try {
+      if (fAllowRoles != null) {
+        for (SpecRoles vSpecRole : fAllowRoles) {
+          String vAccount = replaceVars(vSpecRole.fAccount, fContext);
+          String vRoles = replaceVars(vSpecRole.fRoles, fContext);
+          vRoleSpecifier.setAllowedRoles(vAccount, Arrays.asList(ObjectConverter.getStringList(vRoles)));
+        }
+      }
+      if (fDenyRoles != null) {
+        for (SpecRoles vSpecRole : fDenyRoles) {
+          String vAccount = replaceVars(vSpecRole.fAccount, fContext);
+          String vRoles = replaceVars(vSpecRole.fRoles, fContext);
+          vRoleSpecifier.setDeniedRoles(vAccount, Arrays.asList(ObjectConverter.getStringList(vRoles)));
+        }
+      }
+    } finally {
+      vRoleSpecifier.saveRolesSpecif();
+    }
+  }
+
   @Override
   public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
     pXmlWriter.writeStartTag(fTaskDef.getLocalName());
     pXmlWriter.writeAttribute("taskId", fId); //$NON-NLS-1$
     pXmlWriter.writeAttribute("status", getStatus().name()); //$NON-NLS-1$
-    // Only a failed task gets child content, the error element from xWriteError; otherwise the
-    // element is closed empty.
-    if (fStatus == StatusTask.Failed) {
+    // A failed task gets the error element from xWriteError, and a task with targets one target
+    // element per attempted node; otherwise the element is closed empty.
+    boolean vFailed = fStatus == StatusTask.Failed;
+    List<TargetResult> vResults = fTargetResults;
+    if (vFailed || vResults != null) {
       pXmlWriter.writeEndOpenTag();
-      xWriteError(pXmlWriter);
+      if (vFailed) {
+        xWriteError(pXmlWriter);
+      }
+      if (vResults != null) {
+        for (TargetResult vResult : vResults) {
+          StatusTask vStatus = vResult.fError == null ? StatusTask.Finished : StatusTask.Failed;
+          pXmlWriter.writeStartTag(TAG_TARGET);
+          pXmlWriter.writeAttribute(ATT_SRC_URI, vResult.fSrcUri);
+          pXmlWriter.writeAttribute("status", vStatus.name()); //$NON-NLS-1$
+          if (vResult.fError != null) {
+            pXmlWriter.writeAttribute("error", vResult.fError); //$NON-NLS-1$
+          }
+          pXmlWriter.writeEndEmptyTag();
+        }
+      }
       pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
     } else {
       pXmlWriter.writeEndEmptyTag();
